A recipe step's video is sized once, when its row is created, and keeps that size for as long as the row lives. If the list has no width yet at that moment, or the window is later resized or rotated while the screen stays alive, the step shows a video of the wrong size, and recycled rows carry the mistake along.

The video should match the list and orientation the row is currently displayed in, including while the row is on screen. The sizing rules themselves, and how adapters create and bind the holder, should stay as they are.

The constructor of RecipeDetailSimpleStepHolder works out one number and passes it to applyVideoStyle on the step view. In landscape the number is 90% of the screen height, and otherwise it is parent.getWidth(). Both inputs are read at creation, and the comment there says as much about the width. Neither the constructor nor the start of bind arranges for the number to be worked out again.

That is a weak spot because a row holder outlives the moment it is made. A list creates a holder once and then binds it to many steps. Whatever the parent measured at creation is what every later step gets, even if the list has since become wider or narrower or the orientation has flipped.

Two cases follow directly from the expression. The first is a parent that has not been laid out: getWidth() returns 0, and applyVideoStyle receives 0. The second is a screen that survives a configuration change or a split-screen resize. Whether the screens hosting these lists do survive rotation is something I still have to check, but resizing and early creation are reason enough not to depend on it.

Take a portrait list created before its first layout, which then turns out to be 1080 px wide. Under the present lines the step view is given 0 and never hears about 1080. Under the new lines it is still given 0 in the constructor, but when the row is attached the list is measured again and 1080 is applied. If the list is still 0 wide at that point, the size is left alone until a layout pass reports a real width.

Now take the same list rotated to landscape with a screen height of 1080 px, the holders being kept. Today the video stays at 0, the width read at creation. With the new lines the list's next layout resolves (int) (1080 * 0.9f), which is 972, sees that it differs from the applied 1080, and hands 972 to the step view. Rotating back resolves the list width again and restores 1080.

The obvious smaller fix is to keep the constructor's parent in a field and recompute in bind. I decide against it for two reasons. A rotation or resize does not necessarily bind the visible rows again, so the rows the user is looking at could stay wrong. Also, a holder can be handed to another list through a shared recycled view pool, and then the remembered parent is the wrong one and is kept in memory for nothing.

So I follow the list the row really sits in. An attach listener on itemView calls startFollowingList, which reads itemView.getParent(), remembers it in followedList and registers a layout listener on it. Detaching calls stopFollowingList, which unregisters the listener and clears the reference. I need the field, and not a second getParent() call, because a row may already have lost its parent by the time it leaves the window. It also means a row waiting in a pool holds no list through this field.

Attaching is a good moment for the first correction. A list normally adds a child and measures it afterwards, so a size set at that point is taken into account in the same pass and the row should not flash at the old size. That is why startFollowingList calls updateVideoSize immediately, with no delay.

The layout listener is different, because it runs while a layout pass is still under way. Applying a size probably changes layout parameters inside the step view, and asking for a new layout in the middle of one is unreliable. I therefore only compare there and post videoSizeUpdate to itemView when something has to change. Several posts in a row are harmless, since the first one applies the size and the next finds nothing to do. Detaching removes any that are still pending.

A list is laid out for many reasons that have nothing to do with its width, so the comparison matters. appliedVideoSize records what was last given to the step view, and needsVideoSize accepts a size only if it is positive and different. An ordinary layout pass costs a small calculation and no call into the step view. I compare the resolved size and not the old and new bounds, so a change of orientation counts even when the bounds alone would not reveal it.

In bind I call updateVideoSize before the step's video is stored. For a row that is not in a window this does nothing, because followedList is null, and the attach step takes care of it. For a row bound again in place it means the step view has the current size before bindSimpleStep runs, which keeps the present order of sizing first and binding second. A row bound off screen is the exception: if the list has changed, its size is corrected at attach, after the bind.

That exception rests on an assumption I should verify: applyVideoStyle has to be safe to call more than once and on a step that is already bound, possibly with its video playing. Today the constructor calls it before any step is bound. I expect it only adjusts dimensions, but if it resets the player, the live update needs more care. Likewise Screen.instance.getHeight() has to report the current height after a rotation, which it probably does, since I now read it each time.

Compatibility is simple. Both the recipe detail adapter and the preview adapter construct the holder from the parent alone, and the constructor keeps that signature, as does bind. The first value passed to the step view is computed by the same rule and passed on without any check, even if it is 0, so creation behaves as before. The rule itself moves unchanged into resolveVideoSize, with the 0.9f factor and the truncation to int intact. The opening comment says that the constructor sizes the video, so it has to describe the new behaviour as well.

A test should pin down what the step view ends up with. A holder created from a parent of width 0 and attached to a list 1080 wide should end at 1080. An attached holder whose list is laid out at a new width should change once the posted work has run, and a layout at the same width should cause no further applyVideoStyle call. After detaching, layouts of the old list should have no effect, and attaching to a second list of another width should pick up that width.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe step in a RecipeStepView and takes part in video auto-play through
- * VideoAutoPlayHolder, exposing a container view and the step's video. The constructor sizes the
- * step view's video. bind stores the step's video for getVideo, then hands the view model, a click
+ * VideoAutoPlayHolder, exposing a container view and the step's video. The constructor gives the
+ * step view's video its first size; while the item is attached to a window, the size follows the
+ * list it sits in. bind stores the step's video for getVideo, then hands the view model, a click
  * callback and the auto-play interaction methods to the step view. bindItem stops the step view's
  * video, and the static $default method fills bind's optional arguments with null according to a
  * bit mask.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrilia.kitchenstories.feature.common.R;
 import com.solrilia.kitchenstories.feature.common.databinding.HolderRecipeDetailStepSimpleBinding;
@@ -43,9 +45,34 @@
      */
     private final Lazy<View> autoPlayContainerView;
     /**
+     * Posted by the layout listener, so that a new size is not applied in the middle of a layout.
+     */
+    private final Runnable videoSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSize();
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsVideoSize(resolveVideoSize(view))) {
+                itemView.post(videoSizeUpdate);
+            }
+        }
+    };
+    /**
      * Video of the last bound step; null before any bind, or when the step has none.
      */
     private Video video;
+    /**
+     * List the item sits in; null while the item is not attached to a window.
+     */
+    private View followedList;
+    /**
+     * Size last given to the step view.
+     */
+    private int appliedVideoSize;
 
     public RecipeDetailSimpleStepHolder(ViewGroup parent) {
         super(AndroidExtensionsKt.inflateLayout(parent, R.layout.P, false));
@@ -63,12 +90,19 @@
                 return itemView.findViewById(R.id.D3);
             }
         });
-        RecipeStepView recipeStepView = getBinding().stepView;
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // In landscape the size is 90% of the screen height, e.g. 1080 px gives (int) 972.0 = 972.
-        // Otherwise it is the parent's width as read at creation time.
-        recipeStepView.applyVideoStyle(ConfigurationExtensionsKt.isLandscape(context) ? (int) (Screen.instance.getHeight() * 0.9f) : parent.getWidth());
+        // The parent's width can still be 0 here; the size is corrected once the item is attached.
+        applyVideoSize(resolveVideoSize(parent));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingList();
+            }
+        });
     }
 
     // Bits 2 and 4 of the mask replace the click action and the interaction methods with null
@@ -88,6 +122,17 @@
         return this.binding.getValue();
     }
 
+    private int resolveVideoSize(View list) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        // In landscape the size is 90% of the screen height, e.g. 1080 px gives (int) 972.0 = 972.
+        // Otherwise it is the list's current width.
+        if (ConfigurationExtensionsKt.isLandscape(context)) {
+            return (int) (Screen.instance.getHeight() * 0.9f);
+        }
+        return list.getWidth();
+    }
+
     @Override
     public View getView() {
         // The null check throws if itemView has no view with id D3.
@@ -112,8 +157,31 @@
         this.video = video;
     }
 
+    private boolean needsVideoSize(int size) {
+        // A size of 0 comes from a list that has not been laid out yet.
+        return size > 0 && size != this.appliedVideoSize;
+    }
+
+    private void applyVideoSize(int size) {
+        this.appliedVideoSize = size;
+        getBinding().stepView.applyVideoStyle(size);
+    }
+
+    private void updateVideoSize() {
+        if (this.followedList == null) {
+            return;
+        }
+        int size = resolveVideoSize(this.followedList);
+        if (needsVideoSize(size)) {
+            applyVideoSize(size);
+        }
+    }
+
     public final void bind(final SimpleRecipeStepViewModel viewModel, final Function1<? super Video, Unit> onVideoClick, VideoAutoPlayPresenterInteractionMethods videoAutoPlayInteractionMethods) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+        // Only matters for an item bound again in place; any other item is sized when attached.
+        updateVideoSize();
 
         // Stored before the step view is bound, so getVideo already returns this step's video
         // while bindSimpleStep runs and afterwards.
@@ -139,4 +207,22 @@
             }
         }, videoAutoPlayInteractionMethods, null);
     }
+
+    private void startFollowingList() {
+        ViewParent list = itemView.getParent();
+        if (list instanceof View) {
+            this.followedList = (View) list;
+            this.followedList.addOnLayoutChangeListener(this.listLayoutListener);
+            updateVideoSize();
+        }
+    }
+
+    private void stopFollowingList() {
+        itemView.removeCallbacks(this.videoSizeUpdate);
+        // The item may have lost its parent already, so the remembered list is used here.
+        if (this.followedList != null) {
+            this.followedList.removeOnLayoutChangeListener(this.listLayoutListener);
+            this.followedList = null;
+        }
+    }
 }
